The mall list adapter always reports a single item, so only the first section ever appears. The second section and the per-entry section rows are never shown, and the list passed to the constructor is ignored. The adapter should show the first and second sections, then one third-section row for every entry in its list. Callers should be able to swap in a new list and have it redrawn. They should also be told, with the entry and its index, when one of those rows is tapped, so the screen can react to the item the user picked.

Today `getItemCount` returns the literal 1. `getItemViewType` already maps position 0 to PART1, position 1 to PART2 and everything after to PART3, and `onCreateViewHolder` can inflate all three layouts. Yet RecyclerView never asks for anything past position 0. The comment above that return says so: with a count of 1 only the PART1 layout is inflated and bound. The `datas` list handed to the constructor is stored in a field and never read, so whatever the caller supplies has no effect on the screen.

The fix follows the layout scheme the adapter already encodes. The first two positions are fixed sections, and every later position is a PART3 row. So the count should be two plus the number of entries in `datas`, and entry i belongs to position i + 2. I want that 2 to be a named constant, `HEADER_COUNT`, because both the count and the tap handling have to agree on it. Writing a bare 2 in two places invites drift.

`datas` could in principle be null, since the constructor stores whatever it gets. A tiny `getDataCount` helper treats null as empty. That way the two fixed sections still render instead of the adapter throwing. The click path uses the same helper, so both places share one definition of how many entries there are.

Here are two examples. With `datas` holding 10, 20 and 30, the present count is 1 and only PART1 is shown. The new count is 5: position 0 is PART1, position 1 is PART2, and positions 2, 3 and 4 are PART3 rows for 10, 20 and 30. With an empty list or a null one, the new count is 2, so the two fixed sections show and no PART3 rows do.

Once the list drives the rows, it needs a way to change. A `setDatas` method replaces the field and calls `notifyDataSetChanged`. That is the simplest correct refresh here, because the two fixed sections sit ahead of the data and the adapter keeps no diffing state. Finer-grained notifications would need the caller to describe what changed, which nothing in the adapter supports yet.

For taps I add a small `OnItemClickListener` interface with `onItemClick(View, Integer, int)` and a setter for it. The listener receives the clicked view, the entry value and the entry's index within `datas`. It does not receive the adapter position, because callers think in terms of their list, not of the two sections that precede it.

The obvious place to wire the click would be `onBindViewHolder`, capturing `position` in a fresh anonymous listener each time. That creates a listener per bind, and it captures a position that goes stale after `notifyDataSetChanged` or item moves. Instead, `MyViewHolder` installs one listener in its constructor when `viewType == PART3`, since the holder already knows its type at construction. At click time it computes `getAdapterPosition() - HEADER_COUNT`. `MyViewHolder` is a non-static inner class, so it can read `datas`, `mOnItemClickListener` and `getDataCount` directly. Holders for PART1 and PART2 get no click listener, because those sections are not entries.

Edge cases in the click handler come next. If no listener is set, nothing happens. `getAdapterPosition` can return NO_POSITION, which is -1, while a holder is being removed or before layout completes. Subtracting two gives a negative index, which the bounds check rejects. The same check rejects an index at or beyond `getDataCount()`, which can happen if the list was swapped for a shorter one and the layout has not caught up. In each of these cases the tap is ignored rather than crashing on `datas.get`. In the 10/20/30 example, tapping the row at adapter position 3 reports entry 20 with index 1.

`onBindViewHolder` stays as it is. Its branches are empty today and the row content is a matter for the layouts. The `getItemViewType` comment about position 5 giving PART3 remains true. The `getItemCount` comment, though, becomes false and has to be rewritten to describe the two fixed sections followed by one row per entry. I also put a short comment on `HEADER_COUNT` saying what the two positions are. The constructor signature, the view type constants and the public `viewType` field on the holder keep their names and meaning, so existing construction code keeps compiling.

A test should pin down several things. The count should be `HEADER_COUNT + size` for a populated list and 2 for empty and null lists. Position i + 2 should be PART3 and a tap there should report `datas.get(i)` with index i. A tap while the holder has no adapter position should not call the listener. After `setDatas` with a shorter list, the count should drop to match.

@@ -24,9 +24,27 @@
     private static final int PART2 = 1;
     private static final int PART3 = 2;
 
+    // Part 1 and part 2 always occupy positions 0 and 1; the entries of datas follow as part 3 rows.
+    private static final int HEADER_COUNT = 2;
+
+    private OnItemClickListener mOnItemClickListener;
+
     public MallRecyclerViewAdapter(Context context, List<Integer> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    public void setDatas(List<Integer> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, Integer data, int dataPosition);
     }
 
     @Override
@@ -67,9 +85,12 @@
 
     @Override
     public int getItemCount() {
-        // With a count of 1 only position 0 exists, so only the PART1 layout is inflated and
-        // bound.
-        return 1;
+        // Part 1 and part 2 are always shown, followed by one part 3 row per entry of datas.
+        return HEADER_COUNT + getDataCount();
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -91,6 +112,21 @@
         public MyViewHolder(View view,int viewType) {
             super(view);
             this.viewType = viewType;
+            if (viewType == PART3) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener == null) {
+                            return;
+                        }
+                        int dataPosition = getAdapterPosition() - HEADER_COUNT;
+                        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, datas.get(dataPosition), dataPosition);
+                    }
+                });
+            }
         }
     }
 }
